A component that binds to the core service gets a binder with nothing on it, so it has no way to be told when a location fix arrives, even though the service already tries to hand each accepted fix to a callback. Let a bound client in the same process register to receive new locations and withdraw again. One receiver at a time is enough: the latest registration wins, and a client withdrawing late must not silence the one that replaced it. Once the last client has unbound, the service should no longer hold anyone's receiver. Started use stays as it is.

The service has half of a notification path. After an accepted fix it stops the client, checks locationCallback for null and calls onLocation on it. But the field is private and has no initialiser, and the binder returned by onBind is an instance of an empty LocalBinder class. The comment in onBind says as much: bound clients get no handle to the service through it. So nobody outside can supply a callback, and the null check always takes the silent route.

This matters because several screens want a location. HomeActivity, LocationFragment, CityChooseView and MovieSortByView each call CoreService.startOnceLocation, which gives them nothing to wait on. They probably learn of the result by some other means, and I leave that alone. What I want is a direct route for a component that chooses to bind, with the existing callers untouched.

The natural place is LocalBinder, since it is what a client already receives. I give it one method to set the callback and one to remove it. Returning the whole CoreService from the binder would be shorter, but it would hand clients the entire public surface of the service, and I would still need a setter on it. A list of callbacks would serve several listeners at once, but the field and the delivery code are built around a single receiver, and the need is met by one. So I keep a single slot, and its comment says that a newer callback replaces the earlier one.

A single slot makes removal the delicate part. Suppose screen A sets callback a, then screen B opens and sets b, and only afterwards does A shut down and withdraw. If withdrawing simply stored null, b would be lost and B would wait for a fix that never reaches it. The removal therefore takes the callback as its argument and clears the slot only when that same object is still in it. In this sequence the slot goes null, a, b, and A's late removal leaves b there. If A withdraws before B registers, the slot goes a, null, b, which is just as good.

Take one accepted fix with a client bound. Today locationCallback is null, the condition is false and the client hears nothing. With callback a registered beforehand, the same fix calls a.onLocation once with comLoc. If nobody has registered, the condition is still false and the behaviour is the same as now. Registering does not itself ask for a fix, so a client should register first and then call startOnceLocation; the method comment says so, because a fix that arrives before registration is not replayed.

A client that unbinds without withdrawing would leave its callback, and probably a whole activity behind it, held by a service that can go on running as a started one. I clear the slot in onUnbind, which Android calls once all clients have disconnected. It has to return true: with the default false, a later bind to the still running service does not go through onRebind, and the following unbind is not reported either, so the cleanup would work only the first time. The inherited onRebind does nothing, which is fine here.

Which thread the location library delivers on is still worth checking; it is probably the main thread, where clients would register too. I would rather not depend on it, so the field becomes volatile and the delivery code copies it into a local before testing and calling it. Reading the field twice, as now, was harmless while nothing could change it, but a removal between the two reads would cause a null pointer exception.

A test can obtain the binder from onBind and pin down the slot: a registered callback receives an accepted fix, a late removal of a replaced callback leaves the newer one in place, and onUnbind returns true and leaves nothing registered. It should also bind, unbind and bind again, since the second round is where a false return would go wrong.

@@ -80,7 +80,11 @@
      * starts.
      */
     private int maxProgress = 0;
-    private CoreService.LocationCallback locationCallback;
+    /**
+     * Set and removed by bound clients through LocalBinder, null while nobody is listening. Only
+     * one is held at a time, so a newer callback replaces the earlier one.
+     */
+    private volatile CoreService.LocationCallback locationCallback;
 
     private void startDownload(String url, final int versionCode) {
         if (this.downloading) {
@@ -225,8 +229,10 @@
                     // The client stops after the first accepted fix, before the callback runs.
                     stopLocation();
 
-                    if (locationCallback != null) {
-                        locationCallback.onLocation(comLoc);
+                    // Read once, because a bound client may remove its callback at any moment.
+                    CoreService.LocationCallback callback = locationCallback;
+                    if (callback != null) {
+                        callback.onLocation(comLoc);
                     }
                 }
             }
@@ -374,9 +380,18 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // The binder exposes no methods, so bound clients get no handle to this service through
-        // it.
+        // Bound clients use the binder to register for locations.
         return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The last client is gone, so a callback it forgot to remove must not be kept alive by the
+        // running service.
+        locationCallback = null;
+        // True makes Android report later binds and unbinds too; with false, this cleanup would
+        // run only once while the service stays started.
+        return true;
     }
 
     @Override
@@ -416,5 +431,22 @@
 
     public class LocalBinder extends Binder {
 
+        /**
+         * Makes callback the receiver of each location accepted from now on, in place of any
+         * earlier one. It does not ask for a fix, so call this before startOnceLocation.
+         */
+        public void setLocationCallback(LocationCallback callback) {
+            locationCallback = callback;
+        }
+
+        /**
+         * Stops delivery to callback. Does nothing if another callback has been set since, so a
+         * client that leaves late cannot silence the one that replaced it.
+         */
+        public void removeLocationCallback(LocationCallback callback) {
+            if (locationCallback == callback) {
+                locationCallback = null;
+            }
+        }
     }
 }
